The More panel test covers a single list holding one vote tool: its red point shows, and a tap hides it. Nothing checks that a red point belongs to the tool it is set for. Marking every cell, or ignoring the link, would still pass. Nothing checks that a tapped tool stays clean when the panel is built again either. Please cover a panel with a second, unmarked tool beside the vote tool, before and after the tap, and a panel built afresh after the tap. The icon must show throughout, and today's checks must all remain.

The present test makes one item for the vote tool, sets a red point under the id that SchemeIdMap gives for its link, and hands a singleton list to the adapter. It then looks only at child 0 of one RecyclerView. The red point layout must be VISIBLE, the icon must show, and after performClick and another layout the red point must be INVISIBLE with the icon still there. That is a good check of one cell, but every statement in it is about a panel where the marked tool is the only tool.

The gap follows from that. Suppose the binding drops the link and shows a red point whenever the manager holds any mark at all. With one marked item, child 0 is still VISIBLE before the tap and can still be INVISIBLE after it. The same goes for a binding that marks every cell. The set-up comment stresses that the item's id is the link's hashCode while the red point is set under the SchemeIdMap id, so the match between tool and mark is what matters here, and it needs a tool that should not match.

The second gap is about where the clearing happens. After the tap the test lays out the same list with the same adapter, so it cannot tell a mark that is really gone from one hidden by something that adapter or its cells remember. A person who closes and reopens the panel probably gets a new list, and a red point that comes back there defeats the purpose of the tap. A second adapter and a second RecyclerView, given the same item, answer that question.

I want separate cases for these rather than a longer version of the existing method, since a failure should say which promise broke. All the cases need the marked vote tool and a laid-out list, so I turn the set-up into two helpers. voteToolWithRedPoint makes the item and sets its mark, and panelOf takes any number of tools, fills an adapter and returns the laid-out list. The link literal stays where it is, inside the first helper, and the existing case keeps its name and all four assertions. Since panelOf takes varargs, Arrays.asList replaces Collections.singletonList; one tool still gives a one-element list.

The manager is a single INSTANCE, so the cases probably share its state when they run in one process. I make that harmless by having every case begin with voteToolWithRedPoint, which sets the mark again with the same arguments as now. No case depends on the mark being absent at the start, so order does not matter. The neighbouring tool is never marked by anything in the class. A case that starts with an unmarked vote tool would need an explicit clear first, and the neighbour already covers the never-marked state, so I leave it out.

For the neighbour case I put the quiz tool first and the vote tool second. This order is stricter than the reverse, because an implementation that always marks the first cell fails at once. Under the present lines the adapter gets only the vote item, and child 0 is expected to be VISIBLE. Under the new lines it gets quiz and vote: child 0 must be something other than VISIBLE, child 1 must be VISIBLE, and both icons must show. After a tap on child 1 and a new layout, child 1 must be INVISIBLE and child 0 must still not be VISIBLE.

The quiz item uses the bare word quiz as its link and that word's hashCode as its id, following the same pattern as the vote item. It is only bound and never tapped, so nothing should try to open it. I assume SchemeIdMap does not give this word the same id as the vote link; that still has to be checked. If the two did share an id, the case would fail, and it would be right to, since two tools would then share one red point.

I have to choose the expected value with care. After a tap on a cell that was marked, the existing case asks for INVISIBLE exactly, and I ask the same of the vote cell in the neighbour case. For a cell that has never shown a red point, whether in the quiz position or in the new panel, these lines give no reason to prefer INVISIBLE over GONE. There I assert only that it is not VISIBLE, which is what a person would notice, and that brings in assertNotEquals.

The fresh panel case first asserts VISIBLE, so that it cannot pass merely because the mark was never there. It then taps child 0 and builds a second panel from the same item without setting the mark again. The expected sequence is VISIBLE in the first list, then not VISIBLE in the second, with the icon showing. Calling voteToolWithRedPoint a second time would set the mark again and spoil the case, so the item is held in a local variable. One thing still to be checked is that the click handler has no guard against quick repeated taps that carries over between cases.

Reading the red point of a given child now happens in several places, so a small redPointVisibility helper holds the cast and the getter. The old assertions keep their direct form, because rewriting them gains nothing. The opening comment speaks of binding one vote tool item, which stops being the full story, so I reword it to cover the neighbour and the list built afterwards. Production code is not touched: if a new case fails, it points at a real fault in the binding or the clearing.

@@ -1,12 +1,13 @@
 /*
- * Binds one vote tool item in a ShowLiveMoreToolAdapter after a red point is set for the tool's
- * link, lays the RecyclerView out by hand, and checks that the cell shows both the red point and
- * the icon. A click on the cell followed by a fresh layout must hide the red point and keep the
- * icon.
+ * Binds tool items in a ShowLiveMoreToolAdapter, lays the RecyclerView out by hand, and checks the
+ * red point and the icon of the cells. A red point set for the vote tool's link must show on that
+ * tool's cell only. A click on the cell must clear it, both after a fresh layout and in a list
+ * built afterwards. The icon must show in every state.
  */
 package com.dallevex.nimogameassist.openlive.talnoren.adapter.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import redpoint.RedPointManager;
 import talnoren.SchemeIdMap;
@@ -39,21 +40,35 @@
 @Config(application = Application.class)
 public class TalnoRenViewHolderTest {
 
-    @Test
-    public void redPointSetUnderTheToolsLinkShowsAndATapClearsIt() {
+    /**
+     * Sets the red point anew on every call, so no case depends on what another one left in
+     * RedPointManager.
+     */
+    private static TalnoRenItem voteToolWithRedPoint() {
         String vote = "nimotv://huya.calnorel.com/vote";
         // The item's id is the link's hashCode; the red point is set under the id SchemeIdMap maps
         // the same link to.
         TalnoRenItem tool = new TalnoRenItem("Vote", vote.hashCode(), 0, "", 1, 2, 0, vote, "Vote");
         RedPointManager.INSTANCE.setRedPoint(SchemeIdMap.INSTANCE.idForScheme(vote), 2, true);
+        return tool;
+    }
+
+    /** A new list with a new adapter, laid out with one cell per tool in the given order. */
+    private static RecyclerView panelOf(TalnoRenItem... tools) {
         ShowLiveMoreToolAdapter adapter = new ShowLiveMoreToolAdapter(false);
-        adapter.setData(Collections.singletonList(tool));
+        adapter.setData(Arrays.asList(tools));
         // The list has no window, so it needs a layout manager and a manual measure and layout
         // before getChildAt(0) returns a cell.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void redPointSetUnderTheToolsLinkShowsAndATapClearsIt() {
+        RecyclerView list = panelOf(voteToolWithRedPoint());
         RedPointViewWrapper cell = (RedPointViewWrapper) list.getChildAt(0);
         assertEquals(View.VISIBLE, cell.getMRedPointLayout().getVisibility());
         assertTrue("the icon shows beside the red point", iconShows(cell));
@@ -64,6 +79,44 @@
         layOut(list);
         assertEquals(View.INVISIBLE, ((RedPointViewWrapper) list.getChildAt(0)).getMRedPointLayout().getVisibility());
         assertTrue("the icon shows without a red point", iconShows(list.getChildAt(0)));
+    }
+
+    @Test
+    public void redPointShowsOnlyOnTheToolItIsSetFor() {
+        RecyclerView list = panelOf(quizTool(), voteToolWithRedPoint());
+        assertNotEquals("the neighbour has no red point", View.VISIBLE, redPointVisibility(list, 0));
+        assertEquals(View.VISIBLE, redPointVisibility(list, 1));
+        assertTrue("the neighbour's icon shows", iconShows(list.getChildAt(0)));
+        assertTrue("the marked tool's icon shows", iconShows(list.getChildAt(1)));
+
+        list.getChildAt(1).performClick();
+        layOut(list);
+        assertNotEquals("the tap marks no neighbour", View.VISIBLE, redPointVisibility(list, 0));
+        assertEquals(View.INVISIBLE, redPointVisibility(list, 1));
+        assertTrue("the neighbour keeps its icon", iconShows(list.getChildAt(0)));
+        assertTrue("the tapped tool keeps its icon", iconShows(list.getChildAt(1)));
+    }
+
+    @Test
+    public void redPointClearedByATapStaysClearedInANewPanel() {
+        TalnoRenItem vote = voteToolWithRedPoint();
+        RecyclerView first = panelOf(vote);
+        assertEquals(View.VISIBLE, redPointVisibility(first, 0));
+        first.getChildAt(0).performClick();
+
+        // The same item again, without setting the red point a second time.
+        RecyclerView second = panelOf(vote);
+        assertNotEquals("the red point stays cleared", View.VISIBLE, redPointVisibility(second, 0));
+        assertTrue("the icon shows in the new panel", iconShows(second.getChildAt(0)));
+    }
+
+    /** A second tool with a link of its own; no case sets a red point for it or taps it. */
+    private static TalnoRenItem quizTool() {
+        return new TalnoRenItem("Quiz", "quiz".hashCode(), 0, "", 1, 2, 0, "quiz", "Quiz");
+    }
+
+    private static int redPointVisibility(RecyclerView list, int index) {
+        return ((RedPointViewWrapper) list.getChildAt(index)).getMRedPointLayout().getVisibility();
     }
 
     /**
